When a workout's sensor data is loaded in limited mode, it is always thinned to about 1000 points. That number is fixed in the loader, and callers cannot change it. A small overview chart may want far fewer points. A detailed view may want more without dropping the limit entirely.

Callers should be able to choose the target number of points for limited loads, either ahead of time or per load. Today's behaviour must stay the default. Switching the target between loads must still give a consistent series rather than a mix of two thinning steps.

The loader thins limited loads with a divisor computed in doInBackground as numberOfWaypoints / LIMITATION + 1. LIMITATION is a private static final constant of 1000. Only positions that are multiples of the divisor are delivered to onDatapoint. The caller's only control is the isLimited flag passed to load. With it, the series is either thinned to roughly a thousand points or not thinned at all. Nothing in between is possible.

That is a real gap for a class whose whole job is to feed charts. One caller of the program, the indoor overview, loads with isLimited true. The heart rate screen loads with it false. A view that wants, say, 300 points has no way to ask for them. It would have to receive 1000 and drop more itself, which wastes work on the background thread and on the callback. I want the target number of points to be an option of the loader, with 1000 kept as the default so both existing callers get exactly what they get now.

The loader already has the mechanism that makes such an option safe across incremental loads. After computing the new divisor, the task compares it with mDivisor, the divisor stored by the previous load. If mDivisor is not 0 and the two differ, the task calls onClearDatapoints and resets lastDatapointPosition to -1. Everything is then reread with the new step. A changed point target simply feeds into that check: a different target usually yields a different divisor, and the receiver is cleared and refilled. I do not need a second reset path, and I should not add one.

Where the value lives matters because of threading. load runs on the caller's thread, while doInBackground reads the loader's fields from the background thread. If the task read a loader field such as mMaxPoints directly in doInBackground, a call to change the target during a running load could be seen halfway. So I keep the target in a field on the loader, mMaxPoints, initialised to LIMITATION. In load I hand its current value to the LoadWorkoutTask constructor, next to prevDatapointPosition. The task keeps its own maxPoints and never touches the loader's field. A change therefore takes effect with the next load, which is also the natural point where the divisor comparison happens.

For the public surface I add a setter and a getter on the loader, setMaxPoints and getMaxPoints. I also add a five-argument load that sets the target and then delegates to the existing four-argument load. The four-argument signature stays as it is, because both callers use it. It keeps using whatever target is currently set, which is LIMITATION unless someone changed it. The overload is just convenience. The setter is the real option, because a fragment may configure the loader once after creating it and then call the usual load repeatedly from its resume logic.

I considered passing the limit only through load as an extra argument and dropping the stored field. But then the four-argument load would have to pass the constant, and the value would be lost between calls. A caller that sets a custom target and later resumes with the four-argument form would silently fall back to 1000. That would change the divisor and force a full reread every other call. Storing the value on the loader avoids that flip-flop.

The divisor formula divides by the target, so a target of 0 would throw an ArithmeticException on the background thread. A negative target would give a divisor of 1 or less, or a negative divisor, and odd modulo results. I do not want to throw from a setter that callers may wire to user settings. So values below 1 restore LIMITATION, both in setMaxPoints and defensively in the task constructor. The setter's documentation says so, and that keeps the task's division always safe.

The divisor is still only applied when isLimited() is true. When a caller passes isLimited false, as the heart rate screen does, the divisor stays 1 whatever target is set. The new option changes nothing there, and I say so in the field documentation.

Concrete values help me check the formula, which I am keeping as it is apart from the divisor. Take a workout with 2500 rows and the default target. The divisor is 2500 / 1000 + 1 = 3, and positions 0, 3, … 2499 are delivered, 834 points. With a target of 500, the divisor becomes 2500 / 500 + 1 = 6, and positions 0, 6, … 2496 are delivered, 417 points. With 999 rows and the default, the divisor is 1 and every row is delivered. With 999 rows and a target of 500, it is 2, giving 500 points. The "+ 1" means the delivered count stays at or under the target, so "about" remains the right word.

The interaction with resuming is the case a test must pin down. Suppose a limited load of those 2500 rows with the default target ends with onDatapointsDone( 2499 , true ), and mDivisor is 3. The caller then sets the target to 500 and calls load with prevDatapointPosition 2499. The task computes divisor 6, sees it differs from 3, and clears the receiver. It reads from position -1 and delivers 417 points, ending again at 2499 with isNewData false, since the final position equals prevDatapointPosition. Without the reread, the receiver would hold 834 points at step 3 and then nothing new. Had the new target produced the same divisor, for example 1000 versus 900 on 2500 rows (both give 3), no clear happens and the resume continues normally. That is correct, because the thinning is identical.

One subtlety remains. onPreExecute only clears when prevDatapointPosition is negative. The divisor-driven clear in doInBackground runs on the background thread, as it already does today. I am not changing where that callback fires. I only note in the setter's documentation that a changed target can cause a clear on the next load even when an earlier position is passed, so callers are not surprised.

Comments need care. The file header says the data is thinned to about LIMITATION points, which becomes inaccurate. I reword it to a configurable number with LIMITATION as the default, and mention that a different limit usually changes the divisor and therefore causes a full reread. The example comment above the divisor computation hard-codes 1000 as the denominator. I keep that example labelled as the default and add the 500-point case, so it matches the new expression numberOfWaypoints / maxPoints + 1. The comment in load explaining why the position goes to the constructor stays true. I add a line saying the target is captured there for the same reason.

For tests, I would check the following. The default still gives a divisor of 3 for 2500 rows. A target of 500 gives 6 and 417 deliveries. Targets of 0 and -5 behave like 1000. The target is ignored when isLimited is false. Changing the target between two resumed loads triggers onClearDatapoints and a reread from position 0 only when the divisor actually changes. Existing callers compile unchanged, and because they never set a target, their results stay exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Streams a workout's sensor datapoints to a callback on a background task, optionally thinned to
- * about LIMITATION points, and resumes from an earlier position on later calls. The loader keeps
+ * about a configurable number of points (LIMITATION unless set otherwise), and resumes from an
+ * earlier position on later calls. A different point limit usually gives a different divisor and
+ * so also causes a full reread on the next load. The loader keeps
  * the last divisor in mDivisor across tasks; if a new divisor differs, the task clears the
  * receiver and reads from the beginning. onPreExecute clears the receiver when no earlier position
  * is given. Datapoints are delivered from the background thread, and onDatapointsDone reports the
@@ -26,6 +28,11 @@
 	private Context mContext;
 	private boolean mIsLimited = false;
 	/**
+	 * Target number of points for a limited load; only used when isLimited is true. Values below 1
+	 * are never stored, LIMITATION is used instead.
+	 */
+	private int mMaxPoints = LIMITATION;
+	/**
 	 * 0 means no load has yet computed a divisor, which skips the change check on the first run.
 	 */
 	private int mDivisor = 0;
@@ -58,8 +65,21 @@
 		mIsLimited = isLimited;
 		// The position is given to the constructor as well as to execute because onPreExecute
 		// needs it before doInBackground runs; the background step uses the field.
-		mLoadWorkoutTask = new LoadWorkoutTask( this , prevDatapointPosition );
+		// The point limit is captured here for the same reason, so a later setMaxPoints does not
+		// affect a task that is already running.
+		mLoadWorkoutTask = new LoadWorkoutTask( this , prevDatapointPosition , mMaxPoints );
 		mLoadWorkoutTask.execute( id , (long)prevDatapointPosition );
+	}
+
+	
+	/**
+	 * Same as load( id , context , prevDatapointPosition , isLimited ) but first sets the target
+	 * number of points for limited loads, see setMaxPoints.
+	 */
+	public void load ( long id , Context context, int prevDatapointPosition , boolean isLimited , int maxPoints ) 
+	{
+		setMaxPoints( maxPoints );
+		load( id , context , prevDatapointPosition , isLimited );
 	}
 
 	
@@ -95,6 +115,23 @@
 	}
 
 	
+	/**
+	 * Sets about how many points a limited load is thinned to; values below 1 restore LIMITATION.
+	 * Takes effect with the next load. If the new value changes the divisor, that load clears the
+	 * receiver and reads from the beginning, even when an earlier position is passed.
+	 */
+	public void setMaxPoints( int maxPoints )
+	{
+		mMaxPoints = maxPoints < 1 ? LIMITATION : maxPoints;
+	}
+
+	
+	public int getMaxPoints()
+	{
+		return mMaxPoints;
+	}
+
+	
 	
 	
 	private static class LoadWorkoutTask extends AsyncTask< Long, Integer, Boolean >
@@ -106,15 +143,21 @@
 		int lastDatapointPosition = -1;
 		int prevDatapointPosition;
 		/**
+		 * Target number of points for a limited load, fixed when the task is created.
+		 */
+		int maxPoints = LIMITATION;
+		/**
 		 * Divisor of the previous load, taken from the owner when doInBackground starts (0 if unknown).
 		 */
 		int divisor = 1;
 		
 		
-		LoadWorkoutTask( LoadWorkoutSensorDataWithContentProvider loadActivityWithContentProvider , int prevDatapointPosition )
+		LoadWorkoutTask( LoadWorkoutSensorDataWithContentProvider loadActivityWithContentProvider , int prevDatapointPosition , int maxPoints )
 		{
 			mLoadWorkoutSensorDataWithContentProviderRefernce = new WeakReference<LoadWorkoutSensorDataWithContentProvider> ( loadActivityWithContentProvider );
 			this.prevDatapointPosition = prevDatapointPosition;
+			// Guards the division in doInBackground.
+			this.maxPoints = maxPoints < 1 ? LIMITATION : maxPoints;
 		}
 
 
@@ -163,9 +206,10 @@
 			int numberOfWaypoints = matDbDatapointIterator.getCount();
 			if ( loadWorkoutSensorDataWithContentProvider.isLimited() )
 			{
-				// Example: 2500 rows give 2500 / 1000 + 1 = 3 and 999 rows give 1; without the
-				// limit the divisor stays 1.
-				divisor = numberOfWaypoints / LIMITATION + 1;
+				// Example with the default of 1000 points: 2500 rows give 2500 / 1000 + 1 = 3 and
+				// 999 rows give 1; with 500 points, 2500 rows give 6. Without the limit the
+				// divisor stays 1.
+				divisor = numberOfWaypoints / maxPoints + 1;
 			}
 
 
